The test that claims read and share "act on their own row" only ever presses the buttons on the first bookmark. The second bookmark's Read and Share buttons are never tried. An adapter that gave every row's listeners the first item would still pass, and so would one that always used position 0. The test should press Read and Share on both rows. Each press should be checked against the bookmark shown in that row, and a shared text must not mention the other bookmark. Then a mix-up between rows is caught.

The current readAndShareActOnTheirOwnRow saves two bookmarks, Alpha with "A first story" and Beta with "B second story". It opens the Bookmarks section and fetches row 1 without using it, probably to make sure that row has been laid out and bound. Then it clicks readArt on row 0 and checks that the ReadArticle intent carries Alpha's title, desc and url. It repeats the same pattern for shareArticle and checks that EXTRA_TEXT contains "Alpha\nA first story\n". Every click lands on row 0 and every assertion names Alpha.

That catches one class of adapter bug. A holder that reads its data from whatever item was bound last is caught, because row 1 is bound just before row 0 is clicked. It cannot catch the opposite mistake. Suppose listeners resolve their item through a hard-coded index, or through the first element of the cursor or list, or through a field that is set once and never updated. Then row 0 still yields Alpha and the test passes. The name promises more than the body checks, and a user pressing Share on their second bookmark could get the first one's text without any test noticing.

To close the gap, I will exercise both rows in both directions. Before pressing row 0, I bind row 1, as the test already does. Before pressing row 1, I bind row 0. That way the "last bound wins" bug and the "always the first item" bug both fail. Repeating the four-line pattern four times inline would bury the intent, so I will factor out three small helpers. The first returns a row after another row has been bound. The second presses Read on a row and checks the resulting intent. The third presses Share on a row and checks the text. I make them instance methods rather than static ones. The test already calls row, text and started from instance context, and I do not want to assume those are static on AppTest. The static helpers bookmark and bookmarks stay as they are.

The read check keeps the existing assertions on the title, desc and url extras. The url is derived the same way bookmark builds it, "https://example.org/" plus the title, so for Beta it expects "https://example.org/Beta". I also add a check that the row's own title view shows the expected title before clicking. Without it, a swapped ordering in the list would make the failure message misleading. With it, the test says clearly whether the row shows the wrong bookmark or acts on the wrong one.

For the share check, I keep the "contains title newline desc newline" shape the current assertion uses. I add a negative check: Alpha's share text must not contain "Beta", and Beta's must not contain "Alpha". The share intent is read through getNextStartedActivity, as today. The read intent is taken through started(ReadArticle.class) first, which by the current test's own behaviour consumes it. Otherwise the following getNextStartedActivity call would return the ReadArticle intent, which has no EXTRA_TEXT. So alternating read and share per row keeps the queue in step.

With two example inputs the difference is concrete. Take an adapter whose click listeners always use item 0. Under the present lines, clicking row 0 gives title "Alpha" and text containing "Alpha\nA first story\n", and the test passes. Under the new lines, the row 1 Read click also yields "Alpha". That fails the expectation of "Beta", and the failure points at exactly the row at fault. With a correct adapter, row 0 gives Alpha, "A first story" and "https://example.org/Alpha". Row 1 gives Beta, "B second story" and "https://example.org/Beta". Each share text mentions only its own bookmark.

One edge case is row ordering. The existing test already assumes Alpha, saved first, sits at position 0, and I keep that assumption rather than inventing a sort order. To make sure the test has two rows to press, I assert up front that the adapter's item count is 2. The emptyShowsTheEmptyStateAndOfflineTheNetworkCard test already reads the count this way. A lone row then cannot make the second half fail for an unrelated reason.

Nothing outside this test changes. The bookmark and bookmarks helpers keep their signatures, and the other two tests are untouched. No check is dropped. The Alpha read extras and the Alpha share text are still asserted, now through the helper. The new helpers sit beside the existing ones, and no new import is needed because View, Intent, RecyclerView and the assertions are already imported.

What the test now pins down is that each row's Read and Share buttons carry that row's own bookmark. This holds regardless of which row was bound most recently, and for a row other than the first. It also pins down that one bookmark's shared text does not contain the other's.

@@ -36,6 +36,13 @@
         return main;
     }
 
+    /** Binds {@code other} first, then returns the row at {@code position}, so listeners cannot lean on the last bind. */
+    private View bound(MainActivity main, int position, int other) {
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.rv);
+        row(rv, other);
+        return row(rv, position);
+    }
+
     @Test
     public void listsWhatInsertBookmarkSaved() {
         bookmark("Alpha", "First story");
@@ -55,15 +62,12 @@
         bookmark("Alpha", "A first story");
         bookmark("Beta", "B second story");
         MainActivity main = bookmarks();
-        row((RecyclerView) main.findViewById(R.id.rv), 1);
-        row((RecyclerView) main.findViewById(R.id.rv), 0).findViewById(R.id.readArt).performClick();
-        Intent read = started(ReadArticle.class);
-        assertEquals("Alpha", read.getStringExtra("title"));
-        assertEquals("A first story", read.getStringExtra("desc"));
-        assertEquals("https://example.org/Alpha", read.getStringExtra("url"));
-        row((RecyclerView) main.findViewById(R.id.rv), 1);
-        row((RecyclerView) main.findViewById(R.id.rv), 0).findViewById(R.id.shareArticle).performClick();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Alpha\nA first story\n"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        assertRead(bound(main, 0, 1), "Alpha", "A first story");
+        assertShared(bound(main, 0, 1), "Alpha", "A first story", "Beta");
+        assertRead(bound(main, 1, 0), "Beta", "B second story");
+        assertShared(bound(main, 1, 0), "Beta", "B second story", "Alpha");
     }
 
     @Test
@@ -83,4 +87,21 @@
         assertFalse(swipe.isRefreshing());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    private void assertRead(View row, String title, String desc) {
+        assertEquals(title, text(row, R.id.title));
+        row.findViewById(R.id.readArt).performClick();
+        Intent read = started(ReadArticle.class);
+        assertEquals(title, read.getStringExtra("title"));
+        assertEquals(desc, read.getStringExtra("desc"));
+        assertEquals("https://example.org/" + title, read.getStringExtra("url"));
+    }
+
+    private void assertShared(View row, String title, String desc, String other) {
+        assertEquals(title, text(row, R.id.title));
+        row.findViewById(R.id.shareArticle).performClick();
+        String shared = shadowOf(app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.contains(title + "\n" + desc + "\n"));
+        assertFalse(shared.contains(other));
+    }
 }
